When a pensioner's novelties contain more than one entry of the same type, the DTO keeps only the last one in its per-type map and silently drops the others. Nobody downstream can tell that anything was discarded. The totals code and the support planilla read that map, so a repeated voluntary-contribution novelty simply disappears. I want the DTO to report repeated novelty types: which entries were left out of the map, which types came more than once, and every novelty of a given type in list order. The existing map must keep behaving exactly as it does now.

Today setNovedadesCol stores the collection it is given and then rebuilds novedadesMap as a LinkedHashMap keyed by getTipoNovedad(). The loop calls put for each novedad and ignores what put returns. When two novedades share a type, the second replaces the first. The field comment even says so ("una por tipo, gana la ultima"). That rule is fine for readers that want one novedad per type, but the replaced entries vanish without any trace. The totalizer looks up AVPAporteVoluntario through getNovedadesMap, and the support subclass reads getNovedadesMap().values(). Neither can tell that the planilla carried a duplicate, so neither can validate it or report it.

The information is already available at the point where it is lost, because put returns the previous value for the key. So the natural fix is to keep that return value. Whenever it is non-null, the novedad it names has just been displaced, and I collect it in a list. That list becomes a snapshot taken together with the map, and it has the same lifetime. When setNovedadesCol receives null, the map goes back to null and the list goes back to Collections.emptyList(). The field also starts out as an empty list, so the new accessors never hand back null, even before any novedades are set.

I considered two other options. One is to change novedadesMap into a map of lists. That would break every current caller, which expects a single NovedadPensionadoDTO from get. The other is to reject duplicates in the setter with an exception. That changes behaviour for data that loads fine today. Both are worse than leaving the map exactly as it is and exposing what it drops. The "last one wins" rule, the key order and the null handling all stay unchanged.

On top of that list I expose three read-only views. getNovedadesReemplazadas returns the displaced novedades, wrapped with Collections.unmodifiableList so callers cannot desynchronise it from the map. tieneNovedadesRepetidas is a plain emptiness check. getTiposNovedadRepetidos builds a LinkedHashSet of the displaced novedades' types, so a type that appears three times is reported once. Finally, getNovedadesPorTipo walks novedadesCol and returns every novedad of the requested type, the winner included, in collection order. That lets a validator show the complete conflicting set rather than only the losers. It compares types with equals, and it handles a null type explicitly, because LinkedHashMap accepts a null key and the map already groups null-typed novedades together. The two must agree.

The order of the displaced list needs care, and the comment has to describe it honestly. Entries are appended when they are pushed out, not where they originally sat. For the collection [A1, B1, B2, A2], where the letter is the type, B1 is displaced when B2 arrives and A1 when A2 arrives. The list is therefore [B1, A1], the map ends as {A: A2, B: B2}, and the repeated types come out as {B, A}. Under the present code, the same input yields the same map and nothing else, with A1 and B1 simply gone. The simpler case [x, y], both AVPAporteVoluntario, gives {AVPAporteVoluntario: y} today and still does. In addition, getNovedadesReemplazadas returns [x], tieneNovedadesRepetidas returns true, and getNovedadesPorTipo(AVPAporteVoluntario) returns [x, y].

One edge case is the same instance appearing twice in the collection. put then returns that instance itself, so it counts as replaced. I think that is right: the planilla listed it twice. Another point is that getNovedadesPorTipo reads novedadesCol live, while the map and the replaced list are snapshots from the last call to setNovedadesCol. If a caller mutates the collection afterwards, they can differ. That was already true of novedadesMap, and the Javadoc states the distinction. A null element in the collection still fails at getTipoNovedad() exactly as it does now. Guarding against it is outside this feature.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set imported. The class comment, the novedadesMap comment and the setNovedadesCol comment all need to mention the new bookkeeping, otherwise they describe only half of what the setter does. PlanillaSoporteCotizantePensionadoDTO extends this class, so I should check that it does not already declare methods with these names and conflicting return types. Probably it does not, since it goes through getNovedadesMap, but it is worth a look. No caller's existing lines change meaning. The setters, getters and the map contents are untouched.

A test should feed [A1, B1, B2, A2] and pin down several things: the map contents and key order, the replaced list [B1, A1], the repeated-type set order, and getNovedadesPorTipo(A) returning [A1, A2]. It should also check that the replaced list rejects add. A second case should show that a collection without duplicates gives an empty replaced list and tieneNovedadesRepetidas false. A third should show that calling setNovedadesCol(null) after a duplicated set clears everything, with getNovedadesPorTipo returning an empty list rather than null. A last case should confirm that a fresh DTO that was never set also reports empty results.

@@ -5,12 +5,18 @@
 import com.welvenex.pen.common.biz.type.TipoNovedadPensionadoType;
 import com.welvenex.pen.common.biz.type.TipoSubsistemaPensionadoType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pensionado de una planilla: datos basicos, novedades y aportes por subsistema.
+ * Registra ademas las novedades de tipo repetido que no quedan en el mapa por tipo.
  */
 public class CotizantePensionadoDTO {
 
@@ -19,9 +25,15 @@
 	private Map<TipoSubsistemaPensionadoType, AporteSubsistemaVO> aportesSubsistemas;
 	private Collection<NovedadPensionadoDTO> novedadesCol;
 	/**
-	 * Las novedades por tipo; se arma en setNovedadesCol (una por tipo, gana la ultima).
+	 * Las novedades por tipo; se arma en setNovedadesCol (una por tipo, gana la ultima;
+	 * las desplazadas quedan en novedadesReemplazadas).
 	 */
 	private Map<TipoNovedadPensionadoType, NovedadPensionadoDTO> novedadesMap;
+	/**
+	 * Las novedades que quedaron fuera de novedadesMap porque llego despues otra del mismo tipo,
+	 * en el orden en que fueron desplazadas. Se arma en setNovedadesCol y no se puede modificar.
+	 */
+	private List<NovedadPensionadoDTO> novedadesReemplazadas = Collections.emptyList();
 
 	public long getIdSoiPenCotizante() {
 		return idSoiPenCotizante;
@@ -66,21 +78,72 @@
 	}
 
 	/**
-	 * Guarda las novedades y arma el mapa por tipo de novedad que lee getNovedadesMap.
+	 * Guarda las novedades y arma el mapa por tipo de novedad que lee getNovedadesMap,
+	 * junto con la lista de novedades reemplazadas que lee getNovedadesReemplazadas.
 	 */
 	public void setNovedadesCol(Collection<NovedadPensionadoDTO> novedadesCol) {
 		this.novedadesCol = novedadesCol;
 		if (novedadesCol == null) {
 			this.novedadesMap = null;
+			this.novedadesReemplazadas = Collections.emptyList();
 			return;
 		}
 		this.novedadesMap = new LinkedHashMap<TipoNovedadPensionadoType, NovedadPensionadoDTO>();
+		List<NovedadPensionadoDTO> reemplazadas = new ArrayList<NovedadPensionadoDTO>();
 		for (NovedadPensionadoDTO novedad : novedadesCol) {
-			this.novedadesMap.put(novedad.getTipoNovedad(), novedad);
+			NovedadPensionadoDTO anterior = this.novedadesMap.put(novedad.getTipoNovedad(), novedad);
+			if (anterior != null) {
+				reemplazadas.add(anterior);
+			}
 		}
+		this.novedadesReemplazadas = Collections.unmodifiableList(reemplazadas);
 	}
 
 	public Map<TipoNovedadPensionadoType, NovedadPensionadoDTO> getNovedadesMap() {
 		return novedadesMap;
 	}
+
+	/**
+	 * @return las novedades que no quedaron en getNovedadesMap porque despues venia otra del mismo tipo,
+	 * en el orden en que fueron desplazadas; vacia si no hubo repetidas o no hay novedades. No se puede modificar.
+	 */
+	public List<NovedadPensionadoDTO> getNovedadesReemplazadas() {
+		return novedadesReemplazadas;
+	}
+
+	/**
+	 * @return true si algun tipo de novedad vino mas de una vez en la ultima coleccion asignada
+	 */
+	public boolean tieneNovedadesRepetidas() {
+		return !novedadesReemplazadas.isEmpty();
+	}
+
+	/**
+	 * @return los tipos de novedad que vinieron mas de una vez, en el orden en que se detectaron
+	 */
+	public Set<TipoNovedadPensionadoType> getTiposNovedadRepetidos() {
+		Set<TipoNovedadPensionadoType> tipos = new LinkedHashSet<TipoNovedadPensionadoType>();
+		for (NovedadPensionadoDTO novedad : novedadesReemplazadas) {
+			tipos.add(novedad.getTipoNovedad());
+		}
+		return tipos;
+	}
+
+	/**
+	 * @return todas las novedades del tipo dado, incluidas las reemplazadas, en el orden actual de
+	 * getNovedadesCol; vacia si no hay ninguna
+	 */
+	public List<NovedadPensionadoDTO> getNovedadesPorTipo(TipoNovedadPensionadoType tipoNovedad) {
+		List<NovedadPensionadoDTO> resultado = new ArrayList<NovedadPensionadoDTO>();
+		if (novedadesCol == null) {
+			return resultado;
+		}
+		for (NovedadPensionadoDTO novedad : novedadesCol) {
+			TipoNovedadPensionadoType tipo = novedad.getTipoNovedad();
+			if (tipoNovedad == null ? tipo == null : tipoNovedad.equals(tipo)) {
+				resultado.add(novedad);
+			}
+		}
+		return resultado;
+	}
 }
